The value dialog's label shows only a bare number such as 42, so users cannot tell what the value measures (years, feet, frames). Callers should be able to give units that appear after the value in the label, while the plain number stays the default.

Today `updateCurrentLabelAction` writes `String.valueOf(getSlider().getValue())` straight into `_selectedLbl`. The slider only knows whole values, so for a slider at 42 the label reads "42" no matter what the number means. A caller that builds this dialog over, say, elevations or years has no way to say so in the window. The VCR playback keeps stepping the slider, so the label is the only live readout the user has while it plays.

Units belong to this dialog, and the label is already built in one method. So I keep a units string in a field, append it in `updateCurrentLabelAction`, and offer `setUnits` and `getUnits`. I could take units as a constructor argument, but that would mean a new constructor or a different signature for existing callers. A setter leaves the current constructor untouched and lets the units change later. I also thought about a full format pattern, but most callers only need a word after the number, and a plain string cannot be misused the way a format string can.

I declare the field without an initializer on purpose. If the super constructor calls `updateCurrentLabelAction` while it builds the controls, the field is still null at that point. An initializer would run only after that call, so leaving it out also avoids an initializer resetting anything later. Null and an empty string both mean "no units", so by default the label reads exactly as it does now: "42". After `setUnits("ft")` the same position reads "42 ft", with a single space between value and units. `setUnits` refreshes the label at once, so the change shows without waiting for the slider to move. Setting null again restores the plain number.

A test should check four cases. The default label equals the slider value. After units are set it becomes value, space, units. After the slider moves it keeps the units. Clearing the units with null or "" brings back the bare value. Nothing else changes: playback, the progress listeners and the range getters do not touch the label text.

@@ -29,6 +29,7 @@
 	private final List<ProgressListener> _listeners = new ArrayList<ProgressListener>();
 	private VCRButtonPanel _buttonPanel;
 	private PlayerThread _playerThread;
+	private String _units;
 
 	public ValueSliderDialog(Frame frame, int min, int max)
 	{
@@ -55,8 +56,26 @@
 
 	protected void updateCurrentLabelAction()
 	{
-		// The label shows the slider's whole value, for example 42.
-		_selectedLbl.setText(String.valueOf(getSlider().getValue()));
+		// The label shows the slider's whole value, followed by the units when set, for example
+		// 42 or 42 ft.
+		String text = String.valueOf(getSlider().getValue());
+		if (_units != null && _units.length() > 0)
+		{
+			text = text + " " + _units;
+		}
+		_selectedLbl.setText(text);
+	}
+
+	public void setUnits(String units)
+	{
+		// Null or empty units leave the label showing the bare value.
+		_units = units;
+		updateCurrentLabelAction();
+	}
+
+	public String getUnits()
+	{
+		return _units;
 	}
 
 	public void addProgressListener(ProgressListener l)
